The bind screen can report success without binding anyone. When the server says a bind succeeded but sends no user, the screen saves nothing useful (or crashes), reports the number as bound and closes with OK.

A failure body that has no message also shows an empty toast.

A bind should only count when a user comes back, and every failure should show a readable message.

When the bind result arrives, onLoadSuccess dismisses the loading dialog and casts the body to UserInfoModel. It treats `model != null && model.isSuccess()` as enough to finish the flow. It then calls `model.getData().getUserDto()`, saves that user, posts UserInfoChangedEvent, toasts the success text, sets RESULT_OK and finishes the activity. Nothing checks that the success body actually carries data and a user.

If `getData()` is null, the chain throws inside a loader callback. If `getUserDto()` is null, a null user is saved and subscribers are told the user changed. The screens that open this activity get a bind that did not happen.

The failure branch has a related gap. A non-null body always toasts `model.msg` as it is. When the server reports failure without a message, the toast is empty or null and the user gets no explanation.

I want the success branch to run only when the body is successful and carries `getData()` with a non-null `getUserDto()`. Every other case falls to the error branch, and the screen stays open so the user can retry. That matches what the comment already promises for failures.

To choose the message, I'll add a small private helper instead of nesting more ternaries in the toast call. It returns `R.string.request_error` in three cases: the body is null, the body claims success (which now means success without a user), or the msg is empty per `TextUtils.isEmpty`. Otherwise it returns the server msg. A "success" body would probably carry an upbeat or empty message, so showing it next to a failed bind would mislead.

`TextUtils` is the platform's own helper and needs a new import. No new strings are needed, since `request_error` is already used here.

Defaulting to the generic error on a successful body also avoids guessing what such a body's msg would say.

Examples:
- Body `isSuccess()` true, `getData()` null. Today this throws. Afterwards the dialog is dismissed, the request error is toasted, and the result stays RESULT_CANCELED, as set in onViewCreated.
- Failure body with msg "验证码错误". The toast is unchanged.
- Failure body with msg "". Today the toast is blank; afterwards it shows the request error.
- Null body. The request error, same as today.
- Full success with a user. Identical to today: save, event, toast, RESULT_OK, finish.

Tests should pin down five things:
- A success body with a null `getData()` keeps the activity open and never posts UserInfoChangedEvent.
- A success body with a null `getUserDto()` keeps the activity open and never posts UserInfoChangedEvent.
- A failure with an empty msg toasts the request error.
- A failure with text toasts that text.
- A full success still saves the user before posting the event and sets RESULT_OK.

The comment above the condition has to be rewritten, because the rule for what counts as a bind changes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +80,11 @@
                 case BIND_REQUEST:
                     loadingDialog.dismiss();
                     UserInfoModel model = (UserInfoModel) result.body();
-                    // A null body toasts the generic request error; a body that reports failure
-                    // toasts its server msg, and the screen stays open.
-                    if (model != null && model.isSuccess()) {
+                    // Only a success body that carries the user counts as a bind. Anything else
+                    // toasts the server msg, or the generic request error when there is no usable
+                    // msg, and the screen stays open.
+                    if (model != null && model.isSuccess() && model.getData() != null
+                            && model.getData().getUserDto() != null) {
                         UserManager.getInstance().saveUserInfo(model.getData().getUserDto());
                         // The user is saved before the event is posted, so subscribers that read
                         // UserManager see the updated user.
@@ -90,11 +93,22 @@
                         activity.setResult(Activity.RESULT_OK);
                         activity.finish();
                     } else {
-                        Toaster.postToast(model == null ? ResourceUtils.getString(R.string.request_error) :
-                                model.msg);
+                        Toaster.postToast(getBindErrorMessage(model));
                     }
                     break;
             }
+        }
+
+        /**
+         * Picks the toast for a bind that did not go through: the server msg of a failure body
+         * when it has text, otherwise the generic request error. A body that claims success but
+         * carries no user also gets the generic error.
+         */
+        private String getBindErrorMessage(UserInfoModel model) {
+            if (model == null || model.isSuccess() || TextUtils.isEmpty(model.msg)) {
+                return ResourceUtils.getString(R.string.request_error);
+            }
+            return model.msg;
         }
 
         @Override
